layoutRun writes the four-int segment layout by hand in two places. An image segment and a text segment each append a style and band pair to the line metrics, then four ints to the line, in slightly different orders. Both branches also repeat the same "move to the next line at x 0 and lay out the rest" sequence. The layout feeds alignment, hit areas and drawing, so a future change to it has to be mirrored by hand in both branches. Each segment and each wrap should be written in one place, with the produced layout left exactly as it is.

Every layout line holds four ints per segment, and each line has a matching pair of ints in lineInfo: the style value and the band word level << 16 | lineWidth. layoutRun is the only producer of that data, and it writes it twice. The image branch appends decodeStyle and the band word to metrics, then x, the y offset, the negated image code and the frame width to line. In between it bumps width[1] by edge. The text branch appends the same metrics pair, then x, the packed align/width word, the texts index, and either the packed width and weight or 0 through an if/else.

The two branches build the same record with the same field count, but nothing ties them together. Someone who adds a field or reorders one must update both branches, plus the four readers. A mismatch would silently shift every later segment on the line. The overflow handling is duplicated in the same way. Both the image overflow check and the end-of-run continuation increment width[0], reset width[1] to 0, recurse into layoutRun for the remaining range and then return.

I want one private method that appends a whole segment: the metrics pair and the four line ints, taking the flag word so it can call decodeStyle itself. I also want a second method that moves to the next line at x 0 and lays out a given range from there. The callers keep their own return statements, because the text branch must skip the final width[1] assignment after the recursion. A full-line helper that also handled texts would not fit, because image segments never touch texts. Keeping the texts append at the call site also keeps the ordering obvious: the segment must record texts.size() before the string is appended.

Two ordering details need care. In the image branch, the original appends x as width[1] + level before width[1] += edge. With a helper, x is evaluated as an argument before the call, and the increment follows the call, so the stored x is still the pre-increment value. In the text branch, s = decodeWeight is computed before the append and the if/else becomes a conditional expression, s > 0 ? (int)baseline | s << 16 : 0. Shift binds tighter than bitwise or, so the value is the same as before. texts.size() is evaluated in the argument list before texts.append runs, exactly as line.append(texts.size()) did.

Take an image with width[1] 30, level 200, areaHeight 24, a frame offset Y of 16, code 3 and an edge of 20. Today that line gets 230, 4, -3, 20 and width[1] becomes 50. Under the new code the helper receives x 230, the y offset (24 - 16) / 2 = 4, -3 and 20, and width[1] becomes 50 afterwards. A weighted text run with weight code 2 and a baseline of 57.6 stores 57 | 131072 = 131129 in the fourth slot either way. An unweighted run stores 0 either way, so buildHitAreas skips it as before.

The recursion behaviour does not change. The image overflow test still requires width[1] > 0 before wrapping. The continuation still starts from i, with the same level and lineWidth. The new method performs exactly the three statements it replaces, and each call site still returns right after it. No comment becomes false. The note above the image branch and the one before the continuation still describe what happens, and the helpers get short comments of their own in the file's style.

Nothing outside layoutRun changes. alignLine, buildHitAreas, drawText and drawImages still read the same four ints in the same order. The constructors and public methods keep their signatures, so the script bridge and animation code that build and draw these areas behave as before.

A test should lay out a string mixing plain text, a weighted $E run and a $I image in a narrow band, so that both kinds of wrap occur. It should compare lines, lineInfo and texts from before and after the refactor. That is probably easiest through getLineCount, toString and the hit areas' positions. An image that overflows as the first thing on a line should also be checked, since width[1] > 0 must still keep it on the current line.

@@ -514,19 +514,13 @@
     		final int edge = (int)img.getFrameOffsetX(frame);
     		final int step = (int)img.getFrameOffsetY(frame);
     		if (width[1] + level + edge > lineWidth && width[1] > 0) {
-    			width[0]++;
-    			width[1] = 0;
-    			layoutRun(flags, indices, lineInfo, width, start, end, level, lineWidth);
+    			continueOnNextLine(flags, indices, lineInfo, width, start, end, level, lineWidth);
     			return;
     		}
 
-    		metrics.append(decodeStyle(flags.get(start)));
-    		metrics.append(level << 16 | lineWidth);
-    		line.append(width[1] + level);
+    		appendSegment(line, metrics, flags.get(start), level, lineWidth, width[1] + level,
+    				(areaHeight - step) / 2, -indices.get(start), edge);
     		width[1] += edge;
-    		line.append((areaHeight - step) / 2);
-    		line.append(-indices.get(start));
-    		line.append(edge);
 
     		return;
     	}
@@ -585,19 +579,11 @@
         	}
         }
 
-        metrics.append(decodeStyle(flags.get(start)));
-        metrics.append(level << 16 | lineWidth);
-        line.append(level + width[1]);
-        line.append(weight);
-        line.append(texts.size());
-
         // For weighted runs the fourth slot packs the run's text width below the weight, which
         // buildHitAreas unpacks.
         final int s = decodeWeight(flags.get(start));
-        if (s > 0)
-	        line.append((int)baseline | s << 16);
-        else
-	        line.append(0);
+        appendSegment(line, metrics, flags.get(start), level, lineWidth, level + width[1], weight,
+                texts.size(), s > 0 ? (int)baseline | s << 16 : 0);
 
         if (sb.length() > 0) {
         	if (s <= 0)
@@ -609,14 +595,35 @@
 
         // The rest of the run continues at x 0 on the next line.
         if (i < end) {
-            width[0]++;
-            width[1] = 0;
-            layoutRun(flags, indices, lineInfo, width, i, end, level, lineWidth);
+            continueOnNextLine(flags, indices, lineInfo, width, i, end, level, lineWidth);
             return;
         }
         // Only reached when the whole run fit, so the next run continues after it on the same
         // line.
         width[1] = (int)lineOffset;
+    }
+
+    /**
+     * Appends one segment: the style and band word to metrics, then the four ints to line.
+     */
+    private void appendSegment(final NumVector line, final NumVector metrics, final int flag,
+    		final int level, final int lineWidth, final int x, final int second, final int third,
+    		final int fourth) {
+    	metrics.append(decodeStyle(flag));
+    	metrics.append(level << 16 | lineWidth);
+    	line.append(x);
+    	line.append(second);
+    	line.append(third);
+    	line.append(fourth);
+    }
+
+    /**
+     * Moves to x 0 on the next line and lays out start..end from there.
+     */
+    private void continueOnNextLine(NumVector flags, NumVector indices, ObjVector lineInfo, int[] width, int start, int end, int level, int lineWidth) {
+    	width[0]++;
+    	width[1] = 0;
+    	layoutRun(flags, indices, lineInfo, width, start, end, level, lineWidth);
     }
 
     private static float[] grow(final float[] src) {
